An EHIFloatDialog behaves correctly only the first time it is shown. If show is called again while the dialog is up, the first three-second timer keeps running and closes the message early, and a later dismiss no longer stops that timer. If the dialog is dismissed and shown again after the screen size has changed, it keeps its old width and spacer height. Each show call should give the message its full three seconds, and each reappearance after a dismissal should fit the current screen. A dialog shown only once must behave as it does today.

The class keeps its auto-dismiss coroutine in a single field, job, and show assigns a fresh launch to that field every time it runs. Nothing stops the coroutine that was there before. After two show calls without a dismiss in between, two timers are running, but job refers only to the second. Because dismiss cancels whatever job holds, the first timer is beyond its reach.

With numbers, suppose show is called at 0 ms and again at 2000 ms on the same instance. Today the first coroutine finishes its delay at 3000 ms and closes the dialog, so the second call gets only one second of display. With the earlier job cancelled first, only the second timer remains and the dialog closes at 5000 ms. The orphan can also hit a later appearance. If the dialog is dismissed at 2200 ms and shown again at 2500 ms, the timer from 0 ms is still alive and closes it at 3000 ms, after half a second.

The sizing has the same root, which is that the code assumes one appearance per instance. Both the window width and the registration of layoutListener sit in onCreate, and the platform Dialog runs onCreate only for the first show. The listener then unregisters itself after sizing the spacer once. When an activity handles rotation itself, the same dialog object can survive the change. First shown on a screen 1080 px wide and shown again at 2400 px, it still asks for a width of 1080, and the spacer height is still the one computed for the first orientation.

The natural home for per-appearance work is onStart. Dialog calls it each time the dialog goes from not showing to showing, after onCreate on the first occasion and before the decor view is added to the window manager. A width written into the window attributes there is therefore picked up by that same show, so in the example the second appearance asks for 2400. A listener registered there is waiting when the first layout pass arrives. The gravity and the wrap-content height do not depend on the screen, so they can stay in onCreate.

I considered doing the sizing in show itself, next to the timer. Before super.show the first call has not yet run onCreate, so the width would be set ahead of the content view, and after super.show the window has already been added with the old width. Keeping the listener registered permanently is another option, but fitSpaceToScreen requests a layout, so every pass would trigger another one. The one-shot listener is right as it stands and only has to be registered again.

One case needs care. If the dialog is dismissed before its first layout pass, the listener has not yet removed itself, and a second registration could leave it in the same observer twice. Removing it just before adding it covers that, and the removal does nothing when the listener is not registered. In show, I cancel the old job after super.show returns, so if super.show throws, the existing timer is left alone. On the first call job is null and the safe call skips the cancel.

Calling show while the dialog is already up does not reach onStart, so that path restarts the timer but does not measure again. I accept that, because the stale size I am fixing belongs to a new appearance, and following live configuration changes would be a separate feature. Callers that build a new instance and show it at once, as the success toast does, see the same three seconds and the same sizing as before. BaseDialog probably does not set a width of its own in onStart, but that is worth checking; ours runs after super.onStart, so it wins either way.

A test should pin the timer with virtual time: show, advance 2000 ms, show again, and expect the dialog to be up at 3000 ms and closed at 5000 ms. Another should dismiss after two show calls, show once more, and check that no older timer closes it. For sizing, the test should show, dismiss, change the display metrics, show again, and compare the window width with the new widthPixels. The header comment and the remark in the listener both describe sizing as a single event, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a message as a full-width dialog pinned to the top of the screen, lets touches pass
  * through and closes itself after three seconds. The style picks a background drawable through
- * backgroundByStyle, and onCreate puts the message in the text view. After the first layout pass,
- * a one-shot listener calls fitSpaceToScreen to size a spacer from the window's on-screen
- * position. show starts an auto-dismiss coroutine, and dismiss cancels it so a manual close leaves
- * no pending timer.
+ * backgroundByStyle, and onCreate puts the message in the text view. One instance may be shown
+ * more than once: on each appearance onStart sets the window width for the current screen and
+ * registers a one-shot listener, which calls fitSpaceToScreen after the first layout pass to size
+ * a spacer from the window's on-screen position. show starts an auto-dismiss coroutine in place of
+ * any earlier one, and dismiss cancels it so a manual close leaves no pending timer.
  */
 package com.ss.android.ui_standard.floattoast
 
@@ -74,7 +75,6 @@
         window?.also { w ->
             w.attributes.apply {
                 gravity = Gravity.TOP
-                width = w.context.resources.displayMetrics.widthPixels
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
             w.setWindowAnimations(R.style.ui_standard_toast_anim)
@@ -100,16 +100,33 @@
         findViewById<TextView?>(R.id.tvTip)?.also {
             it.text = message
         }
+    }
 
-        window?.decorView?.run { viewTreeObserver }?.addOnGlobalLayoutListener(layoutListener)
-
+    /**
+     * Runs each time the dialog goes from not showing to showing, whereas onCreate runs only for
+     * the first show. Everything that depends on the current screen size is therefore set up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        window?.also { w ->
+            // The window has not been added yet, so this show already uses the new width.
+            w.attributes.apply {
+                width = w.context.resources.displayMetrics.widthPixels
+            }
+            w.decorView.viewTreeObserver.apply {
+                // Still registered if the dialog was dismissed before its first layout pass
+                removeOnGlobalLayoutListener(layoutListener)
+                addOnGlobalLayoutListener(layoutListener)
+            }
+        }
     }
 
     class WeakLayoutListener(dialog: EHIFloatDialog) : ViewTreeObserver.OnGlobalLayoutListener {
         var dialogRef: WeakReference<EHIFloatDialog>? = WeakReference(dialog)
         override fun onGlobalLayout() {
-            // Unregisters itself after sizing the spacer, so the sizing runs once; if the dialog
-            // has already been collected, the call does nothing.
+            // Unregisters itself after sizing the spacer, so the sizing runs once per appearance
+            // until onStart registers it again; if the dialog has already been collected, the call
+            // does nothing.
             dialogRef?.get()?.also { dialog ->
                 fitSpaceToScreen(dialog)
                 dialog.window?.decorView?.run { viewTreeObserver }
@@ -120,7 +137,10 @@
 
     override fun show() {
         super.show()
-        // Auto-dismiss after three seconds
+        // A timer left from an earlier show call would close the dialog too soon, and dismiss could
+        // no longer reach it once job is overwritten.
+        job?.cancel()
+        // Auto-dismiss three seconds after the latest show call
         job = launch {
             delay(3 * 1000L)
             // The dialog may already be closed by an earlier dismiss call, and then the timer ends
